When the contract list endpoint answers with a body that is not valid JSON, or with JSON whose data section is missing, the success callback crashes while reading it. The screen then gets neither items nor a failure, and the page counter may be left inconsistent. Such responses should be reported as a failed refresh or load-more with a clear message, and the page counter should stay unchanged.

Both `load` and `loadMore` send every successful HTTP body straight to `parseJson`. That method takes the result of `GsonUtils.fromLocalJson` on trust. It dereferences `bean.getData()` twice and calls `data.size()` without checking any of them. A null bean, a null `getData()` or a null inner list ends in a NullPointerException inside `onSuccess`. A body that is not JSON at all, such as a gateway error page, probably already throws from the Gson call. In both cases `loadFail` is never reached, so the view waiting on the paging model never learns that the request ended. That is a real hole in this class's one job, which is turning a page request into exactly one success or failure.

I want to handle this inside `parseJson` rather than in each `onSuccess`. Both request paths share that method, and it already receives `isRefresh`, so a failure can be reported with the same refresh or load-more flag as the request's own `onError`. I put the try only around the parse call and catch RuntimeException there, because the concrete Gson exception type is not something this file imports. The try must not cover `loadSuccess`. Otherwise an exception thrown by a listener would be misreported as a bad response and trigger a second callback. After a parse succeeds, one explicit check on `bean`, `bean.getData()` and `bean.getData().getData()` covers the shapes that would otherwise throw.

Order matters for paging. Today `current_page` is assigned before the list is read. With the new check, a rejected response returns before that assignment, so `current_page` keeps the value from the last good page. A later `loadMore` then asks for the same next page again rather than skipping or repeating one. The existing comment about updating before delivery stays true for good responses. The class header says only network errors go to `loadFail`, so it has to be widened to cover unreadable and empty-data responses and to mention that `current_page` is left alone. An empty but present list still takes the success path with the empty flag set, exactly as now.

Take an example. Suppose `loadMore(2)` runs with `current_page` at 2 and the server returns `{"data":null}`. Today this throws at `bean.getData().getCurrent_page()` and nothing is reported. After the fix, `loadFail("Contract list response has no data", false)` is called and `current_page` stays 2. Now suppose `refresh(1)` gets an HTML body. Today the Gson call probably throws out of `onSuccess`. After the fix, `loadFail` receives "Malformed contract list response: " followed by the exception message, with `isRefresh` true.

A test should feed `parseJson`, through a stubbed request, four bodies: malformed text, `{}`, `{"data":{}}` and a valid page with an empty list. It should assert that the first three produce exactly one `loadFail` with the right flag and an unchanged `current_page`. It should also assert that the last one still yields `loadSuccess` with the empty flag true.

@@ -2,8 +2,9 @@
  * Pages through the contract list from the server, filtered by a status type. load always fetches
  * page 1, while loadMore fetches the page after current_page. Both send the response to parseJson,
  * which records the server's current page and hands the item list to loadSuccess with an empty
- * flag; network errors go to loadFail. refresh and loadMore replace mType before requesting, so
- * the type last passed applies to every later load.
+ * flag; network errors, and responses that cannot be parsed or carry no data, go to loadFail
+ * without touching current_page. refresh and loadMore replace mType before requesting, so the
+ * type last passed applies to every later load.
  */
 package com.telrotro.user.ui.contract.contract_data;
 
@@ -65,7 +66,20 @@
    * @param result
    */
   private void parseJson(String result, boolean isRefresh) {
-    ContractListBean bean = GsonUtils.fromLocalJson(result, ContractListBean.class);
+    ContractListBean bean;
+    try {
+      bean = GsonUtils.fromLocalJson(result, ContractListBean.class);
+    } catch (RuntimeException e) {
+      // A body that is not contract-list JSON is reported as a failure of this request instead of
+      // escaping the callback, so the listener leaves its loading state.
+      loadFail("Malformed contract list response: " + e.getMessage(), isRefresh);
+      return;
+    }
+    if (bean == null || bean.getData() == null || bean.getData().getData() == null) {
+      // current_page stays as it was, so the next loadMore asks for the same page again.
+      loadFail("Contract list response has no data", isRefresh);
+      return;
+    }
     // Updated before the items are delivered, so a listener that triggers loadMore right away
     // already sees the new page number.
     current_page = bean.getData().getCurrent_page();
